The join screen's analytics labels are looked up from string resources again on every tap, screen view and Google sign-up step. This happens on the main thread, while the UI is responding to the user. Repeated taps and retried sign-ups therefore repeat lookups whose results are already known. Handling a failure message and a member's login also does avoidable work.

Each label should be resolved at most once per view model instance, and construction should not get slower. It is fine for a label to stay fixed for that lifetime. Events, their order, the errors displayed and the login steps must stay as they are.

The handlers in this view model do little of their own work: they gather a few labels, pass them to `registerUserAnalytics`, and then either delegate or set a LiveData flag. Most of what the class itself spends per interaction is therefore the calls to `resourceUtils.getString`. They run synchronously inside tap handling and inside the sign-up callbacks, which is exactly where the main thread should be free to draw the response.

The clearest case is `logTapEvent`. The class already holds the startup splash screen name in the `screen` field, resolved at construction, yet `logTapEvent` declares a local `screen` that shadows it and resolves the same resource again. `logScreenView` does the same thing inline. The activity calls `logTapEvent` for its FAQ and skip taps, so each of those pays for a string that the object already has.

The Google path repeats more. `googleSignUp` resolves four labels: the element group, the Google element, the Google category and the started action. `onFailure` resolves the category again together with the failed action. One failed attempt therefore costs six lookups, and a user who retries and fails again pays for another six, so two attempts make twelve. Those twelve lookups yield only five distinct strings. If each label is kept after its first use, the first attempt makes five lookups, because the category is shared, and the second makes none.

The email path is a smaller version of the same thing. Calling `signInWithEmail` twice makes four lookups today, two per tap. With the labels kept, the first tap makes two and the second makes none. If the user has already tried Google, the element group is known too, so the first email tap resolves only the email element.

The obvious way to avoid this is to follow the existing `screen` field and resolve everything in plain property initializers. I don't want that, because it moves the whole cost to construction, when the screen is opening, and pays for labels that a given visit may never log, such as the failed action. So I keep `screen` as it is, since the screen view and every tap need it, and make each of the other labels a `lazy` property. Construction then performs the same single lookup as now, plus the creation of some small `Lazy` holders.

I considered keeping the lookup inline for labels that look like one-time events, such as the completed action or the two funnel completion labels. That would save a holder for each, but it would rest on a guess about how often the host calls those methods during one view model's life. One rule for all labels is easier to state and to check: a label is resolved at most once per instance.

The default `lazy` mode takes a lock around initialization, which buys nothing here. `onFailure`, `onSuccess` (through `onSignUp`) and `signInWithEmail` assign LiveData through `value`, which is only permitted on the main thread, and the remaining logging methods are called from the activity. `LazyThreadSafetyMode.NONE` fits that confinement. It does mean these properties must not be read from a background thread later, so I state that in the comment above them.

I leave the property types inferred. `logTapEvent` applies `!!` to `screen`, while other calls pass labels without it, so I cannot be sure how `getString` declares its nullability. An inferred type gives each property whatever type the call has now, and every argument keeps compiling as it does today. I also keep the `!!` in `logTapEvent`, so a missing screen name would still fail there in the same way.

Keeping a label has one consequence that deserves attention. A view model outlives configuration changes, so if one of these resources were translated, a language switch during the screen's life would leave the earlier text in use. These are analytics identifiers and are probably not translated, though the resource files should be checked for that. The `screen` field already behaves this way, so the other labels would simply follow it.

`onFailure` has a second, unrelated piece of waste. To decide whether a message has visible content, it trims the message with `it <= ' '` and tests whether the result is non-empty. The trimmed text is then dropped, because `showError` receives the original message. Trimming also scans from both ends and builds a new string whenever there is something to strip. The question is only whether at least one character is greater than `' '`, and `message.any { it > ' ' }` answers that directly, stopping at the first such character.

The two checks agree on every input. A message of two spaces and a newline trims to an empty string today, and `any` finds no character above `' '`, so in both cases `showError` keeps its previous value. For `"  Network error"`, the present code builds `"Network error"` merely to see that it is not empty, while the new check stops at the `N`, the third character. Both then assign the untrimmed original. An empty message gives false either way, and null is still rejected before the check.

In `onSignUp`, the member branch fetches the controller and asks for the user id twice in a row, once for `fentenoController.login` and once for `appAnalytics.setUserId`. Reading it once into a local saves a call and guarantees that both receive the same id. This assumes that `login` does not itself change what `getUserId` returns. That is very probably true, since the id comes from the Firebase side, but it should be confirmed in the controller. The membership condition and the entitlement line that follows stay untouched, and the read stays inside the branch, so non-members still do not trigger it.

Two existing comments become wrong and have to change. The one on `screen` says that the field serves the Google and email tap events, whereas it will now serve the screen view and all taps. The one on `logTapEvent` says that the name is looked up on each call. Its other half, that an omitted `elementGroup` is passed as null, still holds and is worth keeping.

A test should use a `ResourceUtils` double that counts `getString` calls per resource id. After construction only the screen name should have been requested. After two calls each to `logTapEvent`, `logScreenView` and `signInWithEmail`, no id should have a count above one, and the analytics double should have received the same arguments both times. Two calls to `onFailure` with `"  Network error"` should log the category and the failed action twice while resolving each once, and `showError` should hold the untrimmed text. A following blank message should leave that value in place. Such a test needs LiveData to accept assignments on the test thread, probably through the usual instant executor rule.

@@ -66,11 +66,66 @@
     val showError = MutableLiveData("")
 
     /**
-     * Resolved once at construction and used as the screen name for the Google and email tap
-     * events.
+     * Resolved once at construction and used as the screen name for the screen view and for every
+     * tap event.
      */
     private val screen =
         resourceUtils.getString(R.string.analytics_signin_starttup_splash_screen)
+
+    /*
+     * The remaining analytics labels are resolved on first use and then kept for the lifetime of
+     * this ViewModel, so repeated taps and retried sign-ups do not go back to the resources.
+     * They are unsynchronized and must only be read on the main thread.
+     */
+
+    /**
+     * Shared by the Google and email tap events.
+     */
+    private val continueElementGroup by lazy(LazyThreadSafetyMode.NONE) {
+        resourceUtils.getString(R.string.analytics_continue_element_group)
+    }
+
+    private val continueGoogleElement by lazy(LazyThreadSafetyMode.NONE) {
+        resourceUtils.getString(R.string.analytics_continue_google_element)
+    }
+
+    private val continueEmailElement by lazy(LazyThreadSafetyMode.NONE) {
+        resourceUtils.getString(R.string.analytics_continue_email_element)
+    }
+
+    /**
+     * Shared by the started, failed and completed steps of the register flow.
+     */
+    private val googleCategory by lazy(LazyThreadSafetyMode.NONE) {
+        resourceUtils.getString(R.string.analytics_google_category)
+    }
+
+    private val startedAction by lazy(LazyThreadSafetyMode.NONE) {
+        resourceUtils.getString(R.string.analytics_started_action)
+    }
+
+    private val failedAction by lazy(LazyThreadSafetyMode.NONE) {
+        resourceUtils.getString(R.string.analytics_failed_action)
+    }
+
+    private val completedAction by lazy(LazyThreadSafetyMode.NONE) {
+        resourceUtils.getString(R.string.analytics_completed_action)
+    }
+
+    /**
+     * Funnel stage set by both `logComplete` and `logFunnelComplete`.
+     */
+    private val funnelCompleteEvent by lazy(LazyThreadSafetyMode.NONE) {
+        resourceUtils.getString(R.string.analytics_funnel_complete_event)
+    }
+
+    private val noSignInLabel by lazy(LazyThreadSafetyMode.NONE) {
+        resourceUtils.getString(R.string.analytics_no_sign_in)
+    }
+
+    private val alreadySharedLocationLabel by lazy(LazyThreadSafetyMode.NONE) {
+        resourceUtils.getString(R.string.analytics_already_shared_location)
+    }
 
     /**
      * Hides progress, registers the token and saves the profile before any member-only steps.
@@ -86,8 +141,10 @@
         // Only members get a Fenteno login, an analytics user id and the placeholder
         // entitlement; for others none of these are set here.
         if (FirebaseAuthController.getInstance().isCurrentUserMember) {
-            fentenoController.login(FirebaseAuthController.getInstance().getUserId())
-            appAnalytics.setUserId(FirebaseAuthController.getInstance().getUserId())
+            // Read once, so the login and the analytics user id always match
+            val userId = FirebaseAuthController.getInstance().getUserId()
+            fentenoController.login(userId)
+            appAnalytics.setUserId(userId)
             membershipPreferences.setCurrentEntitlement("LoggedInUnknown")
         }
         // LiveData `value` notifies active observers synchronously, so observers of
@@ -112,12 +169,12 @@
     fun googleSignUp(activity: Activity) {
         registerUserAnalytics.logTapEvent(
             screen,
-            resourceUtils.getString(R.string.analytics_continue_element_group),
-            resourceUtils.getString(R.string.analytics_continue_google_element),
+            continueElementGroup,
+            continueGoogleElement,
         )
         registerUserAnalytics.logRegisterUserFlow(
-            resourceUtils.getString(R.string.analytics_google_category),
-            resourceUtils.getString(R.string.analytics_started_action),
+            googleCategory,
+            startedAction,
         )
         FirebaseAuthController.getInstance().googleSignUp(activity)
     }
@@ -130,26 +187,24 @@
      * Identical to `logFunnelComplete` except for the completion label passed.
      */
     fun logComplete() {
-        registerUserAnalytics.setFunnelStage(resourceUtils.getString(R.string.analytics_funnel_complete_event))
-        registerUserAnalytics.logFunnelComplete(resourceUtils.getString(R.string.analytics_no_sign_in))
+        registerUserAnalytics.setFunnelStage(funnelCompleteEvent)
+        registerUserAnalytics.logFunnelComplete(noSignInLabel)
     }
 
     fun logFunnelComplete() {
-        registerUserAnalytics.setFunnelStage(resourceUtils.getString(R.string.analytics_funnel_complete_event))
-        registerUserAnalytics.logFunnelComplete(resourceUtils.getString(R.string.analytics_already_shared_location))
+        registerUserAnalytics.setFunnelStage(funnelCompleteEvent)
+        registerUserAnalytics.logFunnelComplete(alreadySharedLocationLabel)
     }
 
     fun logScreenView() {
-        registerUserAnalytics.logScreenView(resourceUtils.getString(R.string.analytics_signin_starttup_splash_screen))
-    }
-
-    /**
-     * Looks up the screen name on each call instead of using the `screen` field; `elementGroup`
-     * may be omitted and is then passed as null.
+        registerUserAnalytics.logScreenView(screen)
+    }
+
+    /**
+     * Logs a tap under the `screen` name; `elementGroup` may be omitted and is then passed as
+     * null.
      */
     fun logTapEvent(elementGroup: String? = null, element: String) {
-        val screen = resourceUtils.getString(R.string.analytics_signin_starttup_splash_screen)
-
         registerUserAnalytics.logTapEvent(
             screen!!,
             elementGroup,
@@ -162,12 +217,13 @@
      */
     override fun onFailure(type: FirebaseAction?, message: String?) {
         registerUserAnalytics.logRegisterUserFlow(
-            resourceUtils.getString(R.string.analytics_google_category),
-            resourceUtils.getString(R.string.analytics_failed_action),
+            googleCategory,
+            failedAction,
         )
         showProgress.value = false
-        // Only surface messages that contain something besides control characters and spaces
-        if (message != null && message.trim { it <= ' ' }.isNotEmpty()) {
+        // Only surface messages that contain something besides control characters and spaces;
+        // the scan stops at the first such character and builds no trimmed copy
+        if (message != null && message.any { it > ' ' }) {
             showError.value = message
         }
     }
@@ -186,8 +242,8 @@
     override fun onSuccess(type: FirebaseAction?, result: String?) {
         membershipPreferences.setLastUsedProviderName(SignInProvider.GOOGLE.providerDisplayName)
         registerUserAnalytics.logRegisterUserFlow(
-            resourceUtils.getString(R.string.analytics_google_category),
-            resourceUtils.getString(R.string.analytics_completed_action),
+            googleCategory,
+            completedAction,
         )
         onSignUp()
     }
@@ -198,8 +254,8 @@
     fun signInWithEmail() {
         registerUserAnalytics.logTapEvent(
             screen,
-            resourceUtils.getString(R.string.analytics_continue_element_group),
-            resourceUtils.getString(R.string.analytics_continue_email_element),
+            continueElementGroup,
+            continueEmailElement,
         )
         showPasswordLessSignIn.value = true
     }
